This adapter keeps the arguments of either the notes screen or a settings item in shared fields typed only as Object, Function0 and Function. Any code that wants to look at what a given instance captured has to know the field layout and cast by hand. A wrong guess fails with a ClassCastException far from its cause, or, for the callback fields, quietly returns the other variant's callback. Please add a typed, checked way to ask which screen an instance renders and to read each captured argument, failing clearly when the wrong variant is asked. Rendering must not change.

The class implements Function2 and serves two screens at once. The constructor chosen sets `kind`: the notes screen constructor writes 0 and the settings item constructor writes 1. The same set of fields then holds different things per variant. `model` is a NotesViewModel for kind 0 and an ActionType for kind 1, and `onAction` and `onSelect` hold different callbacks depending on which constructor ran. `invoke` is the only place that knows how to turn these fields back into typed values. It casts them, checks them for null and forwards them to `Preconditions.NotesScreen` or `Preconditions.SettingsItem`.

The weakness is that this knowledge lives only inside `invoke`. The fields are public, so anything holding an instance can read them, but only as Object or as the bare Function types. To learn what a settings item was built with, a reader has to know that the custom text sits in `holder` and that the enabled value sits in `secondary`, and then cast. For the object-typed fields, a wrong guess gives a ClassCastException that says nothing about variants. The callback fields are worse. `onAction` is declared as Function0 in both variants, so reading it as "the link click" on a notes-screen instance succeeds and hands back the settings-clicked action instead. Nothing flags the mistake.

`kind` itself is a bare 0 or 1 with a single line comment explaining it. Code outside the class that wants to branch on the variant has to repeat those literals. The `switch` in `invoke` uses the same unexplained `case 0`.

What I want is a small reading API. It has two predicates that say which screen an instance renders, and one getter per captured argument with the argument's real type. Each getter checks the variant first and throws IllegalStateException with a message that names the getter, the kind it needs and the kind the object has. Alongside that I give the two kind values names, KIND_NOTES_SCREEN and KIND_SETTINGS_ITEM. The constructors and the `switch` use them instead of the literals, so the meaning of `kind` is written once.

The constants keep their values, 0 and 1, and `kind` stays a public int. Anything that already compares `kind` with a literal keeps working, and so does every field comment that speaks of "kind 0" and "kind 1". Because the constants are `static final int` initialised with literals, they are compile-time constants and can stand as `case` labels. The `switch` therefore behaves exactly as before, including the `default` branch that still catches every kind other than the notes screen. I only reword that branch's comment so that it names the constant.

I thought about letting `invoke` call the new getters instead of casting the fields itself. That would route rendering through the variant checks. For the two kinds the constructors can produce, the outcome is identical, but it would also change the order and kind of failures inside `invoke`. A null check would now sit behind a kind check. The task explicitly keeps rendering unchanged, so I leave `invoke` as it is, apart from the label. I also considered splitting the class into two, one per screen. That would change what the two construction sites in Preconditions build and would break any code that reads `kind`. The added accessors give the same safety for readers without touching construction.

The getters mirror the casts `invoke` already performs. For the notes screen they are `getNotesViewModel`, `getSettingsViewModel`, `getOnSettingsClicked` returning NavActions, `getOnNoteClicked` returning EditRouteAction and `getNavController` returning z_2. For the settings item they are `getActionType`, `getEnabled`, `getSwitchEnabled` as Function1, `getLinkClicked` as Function0 and `getCustomText`. The two callbacks share fields across variants, and the second constructor writes `onSelect` before `onAction`, against the order in which those fields are declared. The getters hide that. `getLinkClicked` always reads `onAction`, and `getSwitchEnabled` always reads `onSelect`, but only after confirming kind 1.

The getters do not add null checks. `invoke` never null-checks `model` on the notes path or `secondary` on the settings path, and both constructors accept whatever they are given. I document `getEnabled` as possibly returning null, since the Boolean is boxed and forwarded unchecked. Rejecting null there would make the reader stricter than rendering. The kind check is the only new failure, and it throws before any cast, so a mismatch never turns into a ClassCastException.

Take an instance built by the second constructor with some ActionType, `Boolean.TRUE`, a Function1, a Function0, the text "Hi" and flags 6. Today the only way to get the text is `(String) holder`, which gives "Hi". Reading `holder` as z_2 throws ClassCastException. Reading `onAction` as the settings-clicked action raises no error at all, although it is really the link click. With the new code, `isSettingsItem()` is true and `getCustomText()` returns "Hi". `getNavController()` throws IllegalStateException with "getNavController needs kind 0 but this object has kind 1". `getOnSettingsClicked()` throws the same way instead of handing back the wrong callback.

Take an instance built by the first constructor. Today, reading `onAction` as "the link click" returns the NavActions object, and nothing hints at the mix-up. Now `getLinkClicked()` throws "getLinkClicked needs kind 1 but this object has kind 0", and `getOnSettingsClicked()` returns that same NavActions instance with its proper type. Rendering either instance still calls the same Preconditions method with `s_2.V(this.flags | 1)`. For flags 6 the argument stays `s_2.V(7)`.

The two construction sites in Preconditions pass exactly the arguments the constructors already take, so they compile and behave as before. Nothing about the fields or their order changes. Field names, the Function2 contract and the class signature stay untouched. The only additions visible to callers are the two constants, the two predicates and the ten getters. I also add a sentence to the class comment saying that these accessors exist and that they reject the wrong variant.

A test should build one instance of each variant with distinct, recognisable arguments. It should check that each predicate answers correctly and that every getter for the matching variant returns the very object passed in. That includes the link click and switch callbacks, to pin the swapped assignment in the second constructor. It should also call every getter of the other variant and expect IllegalStateException with the message naming the getter and both kinds. One case should pass a null `enabled` and check that `getEnabled()` returns null rather than throwing. A final check should show that `KIND_NOTES_SCREEN` equals 0 and `KIND_SETTINGS_ITEM` equals 1, so code comparing `kind` with literals keeps its meaning.

@@ -31,10 +31,19 @@
 
 /**
  * One class serves two screens. The constructor used fixes kind, and the shared fields then hold
- * different types per variant.
+ * different types per variant. The typed accessors at the end read them back with their real
+ * types and reject calls made on the other variant.
  */
 public final class NavigationContent implements Function2 {
-    // 0 renders the notes screen, 1 a settings item.
+    /**
+     * Value of kind for objects built with the notes screen constructor.
+     */
+    public static final int KIND_NOTES_SCREEN = 0;
+    /**
+     * Value of kind for objects built with the settings item constructor.
+     */
+    public static final int KIND_SETTINGS_ITEM = 1;
+    // KIND_NOTES_SCREEN (0) renders the notes screen, KIND_SETTINGS_ITEM (1) a settings item.
     public final int kind;
     /**
      * Holds a NotesViewModel for kind 0 or an ActionType for kind 1.
@@ -61,7 +70,7 @@
      * invoke casts them back.
      */
     public NavigationContent(NotesViewModel viewModel, SettingsViewModel settingsModel, NavActions onSettingsClicked, EditRouteAction onNoteClicked, z_2 navController, int flags) {
-        this.kind = 0;
+        this.kind = KIND_NOTES_SCREEN;
         this.model = viewModel;
         this.secondary = settingsModel;
         this.onAction = onSettingsClicked;
@@ -75,7 +84,7 @@
      * linkClicked to onAction.
      */
     public NavigationContent(ActionType actionType, Boolean enabled, Function1 switchEnabled, Function0 linkClicked, String customText, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_ITEM;
         this.model = actionType;
         this.secondary = enabled;
         this.onSelect = switchEnabled;
@@ -88,7 +97,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_NOTES_SCREEN: {
                 V.r_2 composer = (V.r_2) obj;
                 ((Integer) obj2).getClass();
                 SettingsViewModel settingsModel = (SettingsViewModel) this.secondary;
@@ -104,7 +113,7 @@
                 Preconditions.NotesScreen((NotesViewModel) this.model, settingsModel, (NavActions) onSettingsClicked, (EditRouteAction) onNoteClicked, navController, composer, s_2.V(this.flags | 1));
                 return unit;
             }
-            // Any kind other than 0 takes this path. The casts are valid only for objects built
+            // Any kind other than KIND_NOTES_SCREEN takes this path. The casts are valid only for objects built
             // with the second constructor.
             default: {
                 V.r_2 composer = (V.r_2) obj;
@@ -122,4 +131,82 @@
             }
         }
     }
+
+    /**
+     * True for objects built with the notes screen constructor.
+     */
+    public boolean isNotesScreen() {
+        return this.kind == KIND_NOTES_SCREEN;
+    }
+
+    /**
+     * True for objects built with the settings item constructor.
+     */
+    public boolean isSettingsItem() {
+        return this.kind == KIND_SETTINGS_ITEM;
+    }
+
+    /**
+     * The accessors below return the captured arguments with their declared types. Each one throws
+     * IllegalStateException when called on the other variant, instead of failing later with a
+     * ClassCastException or returning the other variant's callback.
+     */
+    public NotesViewModel getNotesViewModel() {
+        requireKind(KIND_NOTES_SCREEN, "getNotesViewModel");
+        return (NotesViewModel) this.model;
+    }
+
+    public SettingsViewModel getSettingsViewModel() {
+        requireKind(KIND_NOTES_SCREEN, "getSettingsViewModel");
+        return (SettingsViewModel) this.secondary;
+    }
+
+    public NavActions getOnSettingsClicked() {
+        requireKind(KIND_NOTES_SCREEN, "getOnSettingsClicked");
+        return (NavActions) this.onAction;
+    }
+
+    public EditRouteAction getOnNoteClicked() {
+        requireKind(KIND_NOTES_SCREEN, "getOnNoteClicked");
+        return (EditRouteAction) this.onSelect;
+    }
+
+    public z_2 getNavController() {
+        requireKind(KIND_NOTES_SCREEN, "getNavController");
+        return (z_2) this.holder;
+    }
+
+    public ActionType getActionType() {
+        requireKind(KIND_SETTINGS_ITEM, "getActionType");
+        return (ActionType) this.model;
+    }
+
+    /**
+     * May return null, since the enabled value is forwarded to SettingsItem without a check.
+     */
+    public Boolean getEnabled() {
+        requireKind(KIND_SETTINGS_ITEM, "getEnabled");
+        return (Boolean) this.secondary;
+    }
+
+    public Function1 getSwitchEnabled() {
+        requireKind(KIND_SETTINGS_ITEM, "getSwitchEnabled");
+        return (Function1) this.onSelect;
+    }
+
+    public Function0 getLinkClicked() {
+        requireKind(KIND_SETTINGS_ITEM, "getLinkClicked");
+        return this.onAction;
+    }
+
+    public String getCustomText() {
+        requireKind(KIND_SETTINGS_ITEM, "getCustomText");
+        return (String) this.holder;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this object has kind " + this.kind);
+        }
+    }
 }
